Second-hand goods entries carry their distance and price only as text, so a screen that wants to show the nearest or the cheapest goods first has to parse and sort them itself, and comparing the raw text puts "10" ahead of "9". Let callers read both values as numbers, and get the entries ordered nearest first or cheapest first. Entries whose value is missing or isn't a plain number should come last, in their existing order, rather than cause a failure. isTop plays no part. The existing text values and the stored list must stay as they are.

The bean is a plain carrier for a list of goods entries, and every field of an entry is a String. The comment at the top says that values such as distance and price arrive as text which the caller must compare or parse, and the comment on distance repeats that ordering by it needs the caller to do the parsing. So the class states a gap and hands it to whoever uses it.

That gap is easy to fall into. With distances "10", "9" and "2.5", sorting the strings directly gives "10", "2.5", "9", because the comparison goes character by character. Read as numbers, the order becomes 2.5, 9, 10. Price has the same trap: "100" sorts ahead of "80" as text, and after it as a number. Nothing fails when this goes wrong. The screen just shows goods in a misleading order.

The list fragment in the program parses the response with JSON.parseObject and adds everything from getResult().getList() to its own data, so today the entries appear in the order the response gives them. That use has to keep working exactly as it does. I therefore don't touch the fields' types, the existing accessors or the order of the stored list, and only add new ways of reading them.

Changing distance and price to a numeric type looks tidier at first, but it would break any caller that passes the text straight to a view, and it would make parsing the whole response depend on each value being a clean number. Keeping the text as the stored form and deriving the number on request avoids both. A blank or odd distance then affects only its own place in an ordering.

For the number itself I choose BigDecimal over double. Price is a decimal amount, and BigDecimal keeps "9.90" exact, whereas a double only approximates it. It is also stricter about what it accepts: words such as "NaN" are rejected instead of turning into a value that upsets comparisons. Its compareTo treats 9.9 and 9.90 as equal, which is what an ordering by price wants. Using the same type for distance lets a single parser and a single comparison serve both values.

The parser trims surrounding whitespace, since BigDecimal refuses it, and returns null for null text or anything BigDecimal can't read. Null fits this class, whose opening comment already says that unset fields read as null. It also stays distinct from zero: a price of "0" is a real value and sorts to the front, while an empty price is unknown and sorts to the back. Returning zero for unreadable text would put entries with no price at the top of a cheapest-first list, which is the worst place for them.

Each ordering returns a fresh list rather than sorting in place. setList keeps the very list it is given, so sorting that object would silently rearrange something the caller still holds, and the response's own order would be lost once someone asked for another one. Copying the references is cheap, and the entries themselves stay shared. If no list has been set, the ordered readers return null, in line with how an unset list reads, so the null check that the fragment makes on getList carries over unchanged.

The comparison has to be consistent when values are missing. Two unknown values compare as equal, an unknown one compares as greater than any known one, and two known ones compare by number. Collections.sort is stable, so the unknown entries keep their relative order at the end. Take prices "80", null, "abc" and "9.9" in that order: the cheapest-first list gives "9.9", "80", null, "abc". A null element in the list itself is treated as having no value too, because a JSON array can hold one and a single stray null shouldn't make the whole ordering throw.

The names need some care. JSON libraries commonly take methods that start with get or is to be properties, so a getDistanceValue could turn up as an extra field whenever a bean is written back out as JSON. Naming the readers distanceValue and priceValue, and the orderings listByDistance and listByPrice, keeps them outside that convention. The parser and the sorting helpers can be private, as nobody outside needs them.

I leave isTop out of the ordering on purpose. It is a string flag, and nothing in this class says which text means that an entry is pinned. Guessing at "1" or "true" would bake an assumption into a data class. The comments on the orderings should say that the flag is ignored, so a screen that wants pinned goods in front knows it must handle that step itself.

One assumption still has to be checked against real responses: that distance is sent as a bare number. If it carries a unit, as in "1.2km", distanceValue gives null and the entry goes to the end, and if every entry has a unit the order simply stays as it was. I prefer that to stripping letters, because dropping the unit would make "800m" look farther away than "1.2km". The two comments that say the caller must parse these values also stop being true, so they need rewording, and price deserves a matching comment of its own.

Tests should pin down the numeric order for "10", "9" and "2.5", the placing of null, blank and non-numeric values after every readable one in their existing order, and a null element doing no harm. They should also check that an unset list gives null, that the stored list keeps its order after both orderings have been asked for, and that getDistance and getPrice still return the exact text that was set, surrounding spaces included.

@@ -1,12 +1,17 @@
 /*
  * Wraps a list of ErShouGoodsBean entries under result.list. The outer class has no superclass,
  * and in its body the name ResultBean means the nested class, not the package-level one. Every
- * entry field is a String, so flags such as isTop and isMySelf and values such as distance and
- * price arrive as text that the caller must compare or parse. Unset fields, the list and result
+ * entry field is a String, so flags such as isTop and isMySelf arrive as text that the caller must
+ * compare. distance and price are text too, but distanceValue and priceValue read them as numbers
+ * and listByDistance and listByPrice order the entries by them. Unset fields, the list and result
  * itself all read as null.
  */
 package com.norsalia.qiqi.users.beans;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ErShouGoodsResultBean {
@@ -35,10 +40,53 @@
             this.list = list;
         }
 
+        /**
+         * Returns a new list, nearest entry first, or null when no list is set. Entries without a
+         * plain number as distance come last in their existing order. isTop is ignored.
+         */
+        public List<ErShouGoodsBean> listByDistance() {
+            return sortedCopy(new Comparator<ErShouGoodsBean>() {
+                @Override
+                public int compare(ErShouGoodsBean a, ErShouGoodsBean b) {
+                    return compareNumbers(a == null ? null : a.distanceValue(),
+                            b == null ? null : b.distanceValue());
+                }
+            });
+        }
+
+        /**
+         * Like listByDistance, but with the cheapest entry first.
+         */
+        public List<ErShouGoodsBean> listByPrice() {
+            return sortedCopy(new Comparator<ErShouGoodsBean>() {
+                @Override
+                public int compare(ErShouGoodsBean a, ErShouGoodsBean b) {
+                    return compareNumbers(a == null ? null : a.priceValue(),
+                            b == null ? null : b.priceValue());
+                }
+            });
+        }
+
+        private List<ErShouGoodsBean> sortedCopy(Comparator<ErShouGoodsBean> order) {
+            if (list == null) {
+                return null;
+            }
+            List<ErShouGoodsBean> copy = new ArrayList<>(list);
+            Collections.sort(copy, order);
+            return copy;
+        }
+
+        private static int compareNumbers(BigDecimal a, BigDecimal b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            return b == null ? -1 : a.compareTo(b);
+        }
+
         public static class ErShouGoodsBean {
             /**
-             * distance is text, not a number, so ordering entries by it needs the caller to parse
-             * it.
+             * distance is text, not a number; distanceValue parses it, and listByDistance orders
+             * the entries by it.
              */
             private String distance;
             private String headPortrait;
@@ -49,6 +97,9 @@
              */
             private String isTop;
             private String picture;
+            /**
+             * price is text as well; priceValue parses it, and listByPrice orders the entries by it.
+             */
             private String price;
             private String title;
 
@@ -58,6 +109,13 @@
 
             public void setDistance(String distance) {
                 this.distance = distance;
+            }
+
+            /**
+             * Returns distance as a number, or null when it is unset or not a plain number.
+             */
+            public BigDecimal distanceValue() {
+                return parseNumber(distance);
             }
 
             public String getHeadPortrait() {
@@ -108,6 +166,13 @@
                 this.price = price;
             }
 
+            /**
+             * Returns price as a number, or null when it is unset or not a plain number.
+             */
+            public BigDecimal priceValue() {
+                return parseNumber(price);
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -116,6 +181,17 @@
                 this.title = title;
             }
 
+            private static BigDecimal parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
         }
     }
 }
